The nine reporting steps each work out one or two integers, then throw them away and print a fixed line of text. The comments beside several of them state what the arithmetic should give, but nothing in the program can confirm it: a step whose arithmetic is wrong prints exactly the same text as a correct one.

After a step has run, callers should be able to read the values it produced and ask whether they are the intended ones. Running all nine in order should take one call. The printed text must stay as it is.

The reporting steps all have the same shape. Each computes a local s1, some compute an s2 as well, and then each prints a string literal. Neither local is read after that point, apart from s1 feeding s2 in a few of them. The only thing that leaves the method is the literal, and it does not depend on the arithmetic at all.

That makes the comments the only record of what a step is supposed to produce. reportStepThree says that -3 | 2 is -1 and that clearing bit 1 gives -3. Both claims are right, but only a reader with a pencil can establish that. The code computes the very numbers the comment talks about and then drops them, so the claim and the result never meet.

A small slip shows the cost. Suppose someone turns s1 & ~2 into s1 & 2 in reportStepThree. The second value becomes 2 instead of -3, the comment is now wrong, and the method still prints the same line as before. No caller and no test can notice. I want that slip to show up as a failed comparison.

The most obvious remedy is to print the numbers next to the text. I decide against it because the printed lines are the only output these methods have today, and something may well compare them literally. Returning the values from the report methods is the next idea, but going from void to a result type breaks already compiled callers, and steps with two values would need an array or a holder anyway. Keeping the signatures and remembering the values on the side avoids both problems.

So each step passes its locals to a private recordStep along with its number, just before it prints. The parameter is a varargs int, which suits steps with one value and steps with two without a second overload. Recording before printing also means that once a step's text has appeared, its values are already there to be read.

I record s1 as well as s2, not just the last value. In reportStepNine the two are independent: s1 is -1 - 8, which is -9, and s2 is -8 * 5, which is -40. Keeping only s2 would leave half of that step's comment unchecked. The same goes for reportStepEight, where -1 - 5 gives -6 and -5 * 5 gives -25.

The intended values go into a private table, one row per step in step order. They have to be literals. Writing the same expressions there again would only compare the arithmetic with itself, and a wrong operator copied into both places would pass. For the steps whose comments state results, the rows restate those results. Steps six and eight have no comment, so I work them out by hand: 2 | 4 is 6 and 6 & 2 is 2 for step six, and -6 and -25 for step eight.

For reading back I want three questions answered separately: has the step run, what did it compute, and does that agree with the table. hasStepRun and stepMatches return booleans, and getStepValues returns the numbers. stepMatches is false for a step that has not run, because an absent result cannot count as a correct one. A caller who needs to tell the two cases apart has hasStepRun for it.

Taking reportStepThree as an example, a call today leaves nothing behind but its printed line. With the recording in place the same call prints the same line, getStepValues(3) then gives -1 and -3, and stepMatches(3) is true. For reportStepTwo, 5 ^ -3 is -8 and 5 % -8 is 5, so getStepValues(2) gives a single element, 5, where the number was previously lost.

Bad step numbers need a clear answer. Steps are counted from 1 to 9 to follow the method names, so 0 and 10 are the nearest mistakes, and without a check they would surface as an array index error that is off by one from what the caller typed. A shared helper turns the number into an index and throws IllegalArgumentException naming the step. Asking for the values of a step that has not run throws IllegalStateException, since an empty array could be mistaken for a result.

getStepValues hands out a clone. Returning the stored array would let a caller change an element and so alter what stepMatches says afterwards, which defeats the purpose of a check. recordStep does not need a copy, because the varargs call builds a fresh array each time and only that method holds it. Running a step again simply replaces the earlier result.

The single call for everything, reportAllSteps, invokes the nine methods in numeric order and does nothing else, so its output is the nine lines in the order the names suggest. I considered having it throw when a step disagrees, but that would mix reporting with judging, and a caller can ask stepMatches for each number once it returns.

The recorded results are static state without synchronization. That fits a class made of static methods and plain locals, and I do not expect these steps to be driven from several threads at once, though that is an assumption about the callers that should be confirmed. If it turns out to be wrong, synchronizing recordStep and the readers would be enough. Comparing the rows uses Arrays.equals, which also treats a null row as unequal to a real one, so an unrun step needs no special branch; the one new import is for that.

A test should first confirm that hasStepRun and stepMatches are both false and getStepValues throws for a step not yet run, which has to come before any step is called because the results last as long as the class does. Then it should call reportAllSteps, check stepMatches for 1 to 9, and pin the pairs for steps three and nine explicitly so the table itself is covered. It should also change an element of a returned array and see that stepMatches still holds, and check that 0 and 10 are rejected. Capturing the output and comparing it with the nine existing strings guards the part that must not move.

@@ -1,4 +1,6 @@
 package app.probe6;
+
+import java.util.Arrays;
 
 public class ProbeThree {
 
@@ -74,12 +76,14 @@
         // -4 already has bit 2 set, so s1 stays -4, and the next line's & ~3 (-4) leaves -4.
         int s1 = 0xfffffffc | 4;
         int s2 = s1 & ~3;
+        recordStep(1, s1, s2);
         System.out.println("doaoqwldaicjljnrdnpvffughscnljbbbxuidxwajugrdvqrtssliocuet");
     }
 
     public static void reportStepTwo() {
         // 5 ^ -3 is -8, and 5 % -8 is 5 because the divisor's magnitude exceeds the dividend.
         int s1 = 5 % (5 ^ 0xfffffffd);
+        recordStep(2, s1);
         System.out.println("dobeorhbjjrzzaifoduzkdfbsweyhdouvsinnaydmahlkrvuaxk");
     }
 
@@ -87,6 +91,7 @@
         // -3 | 2 is -1, and the next line clears bit 1 to give -3.
         int s1 = 0xfffffffd | 2;
         int s2 = s1 & ~2;
+        recordStep(3, s1, s2);
         System.out.println("doccdhmhwinqfbaggibmobzyvrcfdskwecmxpbraeiip");
     }
 
@@ -94,30 +99,35 @@
         // 6 | -5 is -1, so s2 on the next line comes out as 6.
         int s1 = 6 | 0xfffffffb;
         int s2 = s1 & 6;
+        recordStep(4, s1, s2);
         System.out.println("dojzlsniugvwegrvsnfrnkwtqbajyjssymjtdnofqdgbqnmpcff");
     }
 
     public static void reportStepFive() {
         // 2 ^ 1 is 3, and 3 % 3 is 0.
         int s1 = 3 % (2 ^ 1);
+        recordStep(5, s1);
         System.out.println("dokbnknhegehlfhedxrmdpdrfrbifskoubdrtrxlruirlufuxee");
     }
 
     public static void reportStepSix() {
         int s1 = 2 | 4;
         int s2 = s1 & 2;
+        recordStep(6, s1, s2);
         System.out.println("dorgbhopeofqomlyccmckutqptmuadjqzhlcplcnccoemvtcqvcruvidya");
     }
 
     public static void reportStepSeven() {
         // -8 ^ 3 is -5, and 4 % -5 is 4.
         int s1 = 4 % (0xfffffff8 ^ 3);
+        recordStep(7, s1);
         System.out.println("dosfrceanyeauloqigqnttceexjpgpbayiipaqwlkvefjadfqumrwtcmun");
     }
 
     public static void reportStepEight() {
         int s1 = -1 - 5;
         int s2 = -5 * 5;
+        recordStep(8, s1, s2);
         System.out.println("dotqikrdkkndyrxyreyzajeudcolgsevbtrjaneeomsvonpvsenayreluy");
     }
 
@@ -125,6 +135,82 @@
         // -1 - 8 is -9, and the next line gives -8 * 5 = -40.
         int s1 = -1 - 8;
         int s2 = -8 * 5;
+        recordStep(9, s1, s2);
         System.out.println("doyweblcyqskfcxowveteylcjdffwvnocsubgjeysdseuhrqexxrwanriv");
     }
+
+    /**
+     * The values each reporting step should produce, in step order: s1, then s2 where the step
+     * has one. Written as literals so that they check the arithmetic instead of repeating it.
+     */
+    private static final int[][] EXPECTED_STEP_VALUES = {
+        {-4, -4},
+        {5},
+        {-1, -3},
+        {-1, 6},
+        {0},
+        {6, 2},
+        {4},
+        {-6, -25},
+        {-9, -40},
+    };
+
+    /**
+     * What each reporting step computed on its latest run; null for a step that has not run.
+     */
+    private static final int[][] recordedStepValues = new int[EXPECTED_STEP_VALUES.length][];
+
+    private static void recordStep(int step, int... values) {
+        recordedStepValues[stepIndex(step)] = values;
+    }
+
+    private static int stepIndex(int step) {
+        if (step < 1 || step > EXPECTED_STEP_VALUES.length) {
+            throw new IllegalArgumentException("no such step: " + step);
+        }
+        return step - 1;
+    }
+
+    /**
+     * Tells whether the given reporting step, counted from 1, has run.
+     */
+    public static boolean hasStepRun(int step) {
+        return recordedStepValues[stepIndex(step)] != null;
+    }
+
+    /**
+     * Returns a copy of the values the given step computed on its latest run: s1, then s2 where
+     * the step has one. Throws IllegalStateException if the step has not run.
+     */
+    public static int[] getStepValues(int step) {
+        int[] values = recordedStepValues[stepIndex(step)];
+        if (values == null) {
+            throw new IllegalStateException("step " + step + " has not run");
+        }
+        return values.clone();
+    }
+
+    /**
+     * Tells whether the latest run of the given step produced the expected values; false for a
+     * step that has not run.
+     */
+    public static boolean stepMatches(int step) {
+        int index = stepIndex(step);
+        return Arrays.equals(EXPECTED_STEP_VALUES[index], recordedStepValues[index]);
+    }
+
+    /**
+     * Runs the nine reporting steps in order.
+     */
+    public static void reportAllSteps() {
+        reportStepOne();
+        reportStepTwo();
+        reportStepThree();
+        reportStepFour();
+        reportStepFive();
+        reportStepSix();
+        reportStepSeven();
+        reportStepEight();
+        reportStepNine();
+    }
 }
